The shape builder only lets callers set corners, corner sizes and edges one field at a time. The common case of a uniform shape, with the same treatment, size or edge on all four sides, therefore takes four nearly identical assignments per property. That is verbose and easy to get wrong: one of the four corners is silently left at its default.

I want the builder to accept one value for all four corner treatments, all four corner sizes or all four edges in a single call. These calls should chain into `build()`. Setting each field directly must keep working exactly as it does now.

Today ShapeAppearanceBuilder is a bag of twelve public fields. There are four corner treatments of type AppUtils, four corner sizes of type RectMeasure and four edges of type AppHelper. The no-argument constructor copies the defaults out of a fresh ShapeAppearanceModel, and the int constructor leaves everything empty. build() copies each field into a ShapeAppearanceModel created with the int form. Nothing on the builder deals with more than one field at a time.

The attribute-reading code in ShapeAppearanceModel assigns corner by corner, which makes sense there because every corner reads its own attribute. A caller who simply wants every corner rounded with the same size has to write four near-identical lines, then four more for the sizes. Missing one is easy and nothing catches it: the forgotten corner keeps the default treatment or size from the no-argument constructor. With the int constructor it keeps null instead.

The fix that fits this class is a small set of grouping setters, one per kind of field: all corner treatments, all corner sizes and all edges. Each assigns the same value to its four fields and returns this. That lets a uniform shape be written as one chain ending in build().

I considered a single method taking a treatment and a size together. I prefer separate methods. The sizes and the treatments are independent fields, and the attribute code already sets them apart. A caller who wants the default rounded treatment but a uniform size should not have to restate the treatment. I also considered an overload of the constructor taking the shared values. That would mix "start from defaults" with "start empty" even further than the int constructor already does, and it would not chain.

The fields stay public and keep their names. The createFromAttributes path and the int-constructor copy in ShapeAppearanceModel continue to assign them directly and get exactly what they get today. The new setters do no validation. A null passed in is stored four times, just as a direct null assignment stores it once. Guarding here would make the setters behave differently from the fields they stand in for. Order matters in the obvious way: a per-field assignment after a grouping call overrides that one field, and a grouping call after per-field assignments overwrites all four. The class comment gets a sentence saying that fields can also be set together and that these setters return the builder, since the current comment only describes the two constructors.

As an example, take a RectMeasure s and write new ShapeAppearanceBuilder() followed by setting bottomLeftCornerSize = s and bottomRightCornerSize = s only. build() yields a model whose top corners still carry the default sizes. With the new form, new ShapeAppearanceBuilder().setAllCornerSizes(s).build() yields a model with s in all four size fields. The four corner treatments and four edges are still the defaults copied in the constructor.

Now take new ShapeAppearanceBuilder(0).setAllCorners(t).setAllEdges(e). Before build(), all four corners hold t and all four edges hold e, while the sizes remain null as the int constructor leaves them. A caller using the empty form must still supply sizes. A test should pin down that each grouping setter writes exactly its four fields and touches none of the other eight. It should check that each setter returns the same builder instance, and that a later single-field assignment wins over an earlier grouping call. It should also check that build() carries the grouped values into the model.

@@ -3,7 +3,9 @@
 /**
  * Builds a ShapeAppearanceModel: the four corner treatments and sizes and the four edges. The
  * no-argument form starts from the defaults (rounded corners of size 0, plain edges); the int
- * form starts empty, for a copy that sets every field.
+ * form starts empty, for a copy that sets every field. Where all four corners or edges share a
+ * value, the fields can also be set together; those setters return the builder so calls chain
+ * into {@link #build()}.
  */
 public final class ShapeAppearanceBuilder {
     public AppUtils topLeftCorner;
@@ -39,11 +41,44 @@
     }
 
     /**
+     * Uses the same treatment for all four corners. The corner sizes are left as they are.
+     */
+    public ShapeAppearanceBuilder setAllCorners(AppUtils treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Uses the same size for all four corners. The corner treatments are left as they are.
+     */
+    public ShapeAppearanceBuilder setAllCornerSizes(RectMeasure size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /**
      * The size a corner treatment carries itself, or -1 when it has none (every treatment here
      * takes its size from the corner size).
      */
     public static float cornerTreatmentSize(AppUtils treatment) {
         return -1.0f;
+    }
+
+    /**
+     * Uses the same treatment for all four edges.
+     */
+    public ShapeAppearanceBuilder setAllEdges(AppHelper edge) {
+        this.topEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        this.rightEdge = edge;
+        return this;
     }
 
     public ShapeAppearanceModel build() {
